When a panel has a bottom avoidance padding, its computed heights ignore that padding, although the sheet is still lifted by it. A tall MaxFraction panel or a high snap point can therefore ask for more room than is left, and the panel loses the space reserved at the top, such as the status bar. No computed panel height should exceed the maximum that already accounts for the top reservation and the bottom avoidance. Heights that already fit must keep their size, and snap points must keep their number and order.

The layout works out two kinds of limit. One is resolvedMaximumHeightPx, whose calculation receives the bottom avoidance, clamped so that it is never negative. The other is snapHeights, which calculateBasicPanelHeightsPx derives from maximumHeightPx, reservedTopPx, the requested height and a dp converter. Nothing in that second call mentions the avoidance, yet sheetModifier applies the same avoidance as bottom padding around the surface. The sheet is lifted, but its computed height does not know about the lift.

That matters most for the heights that size a whole panel. The comment on the fixed-height branch says that a MaxFraction height caps the whole panel with its first computed height, while other heights use maximumHeight for the panel cap. So a MaxFraction panel bypasses the one limit that knows about the avoidance. Snap points have the same weakness, because their heights come out of the same snapHeights list.

Take a box of 2000px at density 2, with 88px reserved at the top and an avoidance of 100dp, which is 200px. Suppose the calculation returns 1850px for a MaxFraction. Today the panel cap is 925dp, and with the 200px gap the sheet wants 2050px in a 2000px box. The padding probably squeezes the surface to 1800px, which puts its top edge at 0 and uses up the 88px reservation. If calculateBasicPanelMaximumHeightPx subtracts both reservations, as its parameters suggest, the limit is 1712px. With the cap in place the panel gets 856dp, and 1712 plus 200 plus 88 fills the box exactly.

For snap points, assume the calculation returns 600px and 1850px in the same box. The present list holds both values unchanged. With the cap it holds 600px and 1712px, so the low stop stays where it is and only the stop that cannot fit moves down. A height exactly equal to the limit also stays as it is, since coerceAtMost only replaces larger values.

The obvious alternative is to subtract the avoidance from availableHeightPx before the heights are calculated. I reject it because a fraction is probably taken from that value, so a half-height panel would shrink whenever an avoidance is set, even with plenty of room. Adding the avoidance to topInsetPx carries the same risk. Capping the results leaves the meaning of each requested height alone and limits only those that do not fit.

I apply the cap where snapHeights is built, not separately in each branch. Both the panel cap for MaxFraction and the content cap for other heights read that list, so neither can then be larger than maximumHeight. A null panelHeight still gives a null snapHeights, because the cap sits inside the same let. The work goes into a small function without Compose dependencies, marked internal so that a unit test can call it directly.

Two snap points that both exceed the limit become equal. I considered dropping the duplicate, but the multi-height panel may remember a position in the list, and a list that changes length when the avoidance changes could upset it. Keeping the count and order is the safer choice. The cap also applies when the avoidance is zero. That should rarely change anything, because the height calculation already receives the same top reservation, but it still has to be checked for fixed heights taller than the box.

Tests should pin down that 600px and 1850px with a limit of 1712px give 600px and 1712px in that order, that a height equal to the limit is untouched, that two oversized heights both remain in the list, and that an empty list stays empty. A layout test with a tall MaxFraction and a non-zero avoidance should also confirm that the top reservation stays free. The comments near these limits need to say that the computed heights are capped, since the present wording describes the list as coming from the raw height and the top reservation alone.

@@ -124,12 +124,14 @@
                 .coerceAtLeast(0f),
         )
         // In dp, this is the panel height cap for every non-SnapPoints height except a MaxFraction
-        // that has a computed height.
+        // that has a computed height. Computed heights are held to the same limit in snapHeights
+        // below.
         val maximumHeight = with(density) { resolvedMaximumHeightPx.toDp() }
 
         // Padding comes before panelSurfaceModifier, so it is the outer layer and the gap under
-        // the sheet stays outside the surface. It uses the same clamped amount that the height
-        // calculation received.
+        // the sheet stays outside the surface. It uses the same clamped amount that the
+        // maximum-height calculation received, so a panel within that maximum still fits above
+        // the gap.
         val sheetModifier = Modifier
             .padding(bottom = maxOf(bottomAvoidancePadding, Dp(0f)))
             .then(panelSurfaceModifier)
@@ -150,17 +152,22 @@
             keyboardVisibleBottomSpacing = keyboardVisibleBottomSpacing,
         )
         // Stays null when panelHeight is null. Otherwise it is a list of pixel heights computed
-        // from the raw available height and the same top reservation.
+        // from the raw available height and the same top reservation, so the bottom avoidance
+        // does not change what a requested height means. Each result is then capped at
+        // resolvedMaximumHeightPx, which does account for the avoidance gap under the sheet.
         val snapHeights = panelHeight?.let {
             // The lambda is remembered per density, so it keeps the same identity across
             // recompositions until the density changes.
             val convertHeightToPx: (Dp) -> Float =
                 remember(density) { { dp -> with(density) { dp.toPx() } } }
-            calculateBasicPanelHeightsPx(
-                availableHeightPx = maximumHeightPx,
-                topInsetPx = reservedTopPx,
-                height = it,
-                fixedHeightPx = convertHeightToPx,
+            capBasicPanelHeightsPx(
+                heightsPx = calculateBasicPanelHeightsPx(
+                    availableHeightPx = maximumHeightPx,
+                    topInsetPx = reservedTopPx,
+                    height = it,
+                    fixedHeightPx = convertHeightToPx,
+                ),
+                maximumHeightPx = resolvedMaximumHeightPx,
             )
         }
 
@@ -224,9 +231,10 @@
             } else {
                 // A MaxFraction height caps the whole panel with its first computed height. Any
                 // other height caps only the content with that first height and caps the panel
-                // with maximumHeight. For MaxFraction with 1200px at density 3, the panel cap is
-                // 400dp and the content cap is null; for another height with 900px, the content
-                // cap is 300dp.
+                // with maximumHeight. The heights in snapHeights are already capped, so neither
+                // value is larger than maximumHeight. For MaxFraction with 1200px at density 3,
+                // the panel cap is 400dp and the content cap is null; for another height with
+                // 900px, the content cap is 300dp.
                 val usesMaximumFraction = panelHeight is BasicPanelHeight.MaxFraction
                 val contentHeightMax = snapHeights
                     ?.firstOrNull()
@@ -360,3 +368,13 @@
         content = content,
     )(this)
 }
+
+/**
+ * Caps every computed panel height at the tallest panel that fits between the top reservation and
+ * the bottom avoidance gap. Heights that already fit are returned as they are. The result keeps
+ * the number and order of the heights, so two snap points above the limit both end up on it.
+ */
+internal fun capBasicPanelHeightsPx(
+    heightsPx: List<Float>,
+    maximumHeightPx: Float,
+): List<Float> = heightsPx.map { heightPx -> heightPx.coerceAtMost(maximumHeightPx) }
